The advice handling in the proxy's invoke repeats the same two pieces four times: the "monitor present and method listed" condition, and a reflective lookup of a callback taking (Method, Object[]). That makes the call flow hard to follow, and a change to the common callback signature has to be made in three places. Please simplify this. The order of callbacks, which methods get them and what is rethrown must stay exactly as they are.

Today invoke works out `clazz` from `mAdvice` and then guards each of its four callback blocks with the same `clazz != null && isExecuteMethod` test. Before, after-return and after advice each call `getMethod(clazz, <name>, Method.class, Object[].class)` with the same two parameter types, and the after-return lookup is wrapped across two lines. Only afterThrowAdvice has a different signature, because it takes an extra `Exception.class`. The repetition is the whole problem. Nothing in it is wrong, but the shared signature is spelled out three times, and the guard is recomputed four times from values that never change during the call.

My plan is to compute the guard once, as a local `advise` flag right after `clazz` is known. I also add a small private lookup that supplies the common `(Method, Object[])` parameter types and hands the callback name to `getMethod`. I considered a bigger helper that both looks up and invokes the callback, which would remove more lines. But for after-return advice the lookup currently happens outside the inner try/catch, and only the `invoke` call is inside it. If lookup and invoke were merged, any unchecked failure from the lookup itself would be logged and swallowed instead of reaching the outer catch. That is a behaviour change I don't want in a refactor. So the lookup stays a separate step, and each call site keeps its own `invoke(mAdvice, method, args)`. afterThrowAdvice keeps its direct `getMethod` call with the extra `Exception.class`, because it does not share the common signature.

Edge cases stay as they are. If no class in the monitor's hierarchy declares a callback, `getMethod` still returns null, and the following `invoke` still fails with a NullPointerException at the same point as before. I am deliberately not adding a null check here, because that would change behaviour. The cache key in `getMethod` is unchanged, since the new lookup only forwards to it. `filterMethod` still runs before anything else, after `mDelegate` is set, so its logging is unaffected. The flag is plain `clazz != null && isExecuteMethod`, so it means exactly what each old condition meant. `clazz` itself is still needed as the argument to the lookups.

Two examples. Say the monitor is non-null and the method is named "onResume", which is in the sorted list. Then `advise` is true. beforeAdvice, callSuper, afterReturnAdvice and afterAdvice run in that order, just as they do now under the four repeated conditions. Now say `mAdvice` is null. `clazz` stays null, `advise` is false, no lookup happens, and the call goes straight to `ProxyBuilder.callSuper`, as today.

A test should pin down a few cases. First, the callback order for a listed method that returns normally. Second, the order when the superclass method throws: afterThrowAdvice receives the unwrapped cause, then afterAdvice runs, then the cause is rethrown. Third, an exception from afterReturnAdvice is only logged and the result is still returned. Fourth, unlisted methods and a null monitor trigger no callbacks at all.

@@ -49,20 +49,20 @@
 		if (mAdvice != null) {
 			clazz = mAdvice.getClass();
 		}
+		// Callbacks run only when a monitor is present and the method is listed.
+		boolean advise = clazz != null && isExecuteMethod;
 		try {
 			//before advice
-			if (clazz != null && isExecuteMethod) {
-				Method beforeAdvice = getMethod(clazz, IIpuCountMonitor.BEFORE_ADVICE, Method.class, Object[].class);
-				beforeAdvice.invoke(mAdvice, method, args);
+			if (advise) {
+				getAdvice(clazz, IIpuCountMonitor.BEFORE_ADVICE).invoke(mAdvice, method, args);
 			}
 
 			//原有的方法
 			result = ProxyBuilder.callSuper(proxy, method, args);
 
 			//after return advice
-			if (clazz != null && isExecuteMethod) {
-				Method afterReturnAdvice = getMethod(clazz, IIpuCountMonitor.AFTER_RETURN_ADVICE, Method.class,
-						Object[].class);
+			if (advise) {
+				Method afterReturnAdvice = getAdvice(clazz, IIpuCountMonitor.AFTER_RETURN_ADVICE);
 				try {
 					afterReturnAdvice.invoke(mAdvice, method, args);
 				} catch (Exception e) {
@@ -81,7 +81,7 @@
 			if (e.getCause() != null) { 
 				throwable = e.getCause();
 			}
-			if (clazz != null && isExecuteMethod) {
+			if (advise) {
 				Method afterThrowAdvice = getMethod(clazz, IIpuCountMonitor.AFTER_THROW_ADVICE, Method.class,
 						Object[].class, Exception.class);
 				afterThrowAdvice.invoke(mAdvice, method, args, throwable);
@@ -89,14 +89,23 @@
 			throw throwable;
 		} finally {
 			//after advice
-			if (clazz != null && isExecuteMethod) {
-				Method afterAdvice = getMethod(clazz, IIpuCountMonitor.AFTER_ADVICE, Method.class, Object[].class);
+			if (advise) {
 				// Runs after success and after failure alike, including when afterThrowAdvice
 				// itself threw.
-				afterAdvice.invoke(mAdvice, method, args);
+				getAdvice(clazz, IIpuCountMonitor.AFTER_ADVICE).invoke(mAdvice, method, args);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取参数为 (Method, Object[]) 的增强方法，可以向上查找
+	 * @param clazz
+	 * @param adviceName
+	 * @return 未找到时为 null
+	 */
+	private Method getAdvice(Class<? extends Object> clazz, String adviceName) {
+		return getMethod(clazz, adviceName, Method.class, Object[].class);
 	}
 
 	/**
